When an artist row is loaded, the FOLLOWING flag is meant to read as true for any nonzero value and false only for 0, with NULL staying null. Today the value is narrowed to a short before that test. Any stored integer whose low 16 bits are all zero, such as 65536, therefore comes back as false, even though the column is an ordinary INTEGER and the code's own comments promise otherwise. Loading should honour the stated rule for every integer the column can hold. Writing and the handling of NULL must not change.

Both readEntity forms turn the FOLLOWING column into a Boolean with the same expression. When the column is not null they call cursor.getShort(offset + 9) and compare the result with 0. The comment above the constructor form says FOLLOWING is true for any nonzero value. The column is declared INTEGER, and SQLite stores it as a 64-bit integer.

The problem is getShort. On the usual Android cursor it reads the long and narrows it to a short, so the high bits are dropped. A stored 65536 narrows to 0 and reads as false. A stored 131072 also reads as false. A stored 32768 narrows to -32768 and happens to read as true. Whether a nonzero value counts as following therefore depends on its bit pattern, which is not what the comments describe. This DAO's own bindValues only writes 1 or 0, because bindObjectToProgram maps Boolean true to 1 and false to 0. But the column is plain INTEGER, so a migration, a manual fix or some other writer can leave a wider value there, and the rule should hold for it too.

The fix is to read the value at full width with getLong and compare that with 0. I also want the two readEntity forms to share one reader instead of repeating the expression. If they drift apart, the same row could produce a different Artist depending on whether it was built fresh or loaded into an existing object. A small private static helper that takes the cursor and the absolute column index does this. It returns null when isNull says so and otherwise returns getLong(index) != 0. Both forms pass offset + 9, so the offset handling the callers rely on stays the same.

I considered reading with getDouble so that a REAL stored in the column would also count. That goes further than the documented contract, which speaks of integers in an INTEGER column, and it would make the rule harder to state. I also considered reading with getInt, but that only moves the truncation from 16 bits to 32 bits. Only getLong matches what SQLite stores.

Checking examples against the current and new lines: a stored 1 gives getShort 1, so true, and getLong 1, also true. A stored 0 gives false both times. NULL short-circuits on isNull and stays null both times. A stored 65536 gives getShort 0, which is false today, and getLong 65536, which is true afterwards. A stored -65536 also reads as false today and will read as true.

Nothing else in the mapping changes. The ten column positions, the Properties ordinals, CREATE TABLE, bindValues and the three nullable counts all stay as they are, and no stored format changes. The session and the master create and register the DAO through its constructor and the static createTable and dropTable, and none of those are touched. The Property for Following stays Boolean at ordinal 9 with column name FOLLOWING, so query builders that reference it keep working. The readEntity comment about nonzero values is accurate once the fix is in, so it can stay. The Javadoc on the Following property only says the column holds 1 or 0. I want it to also state the reading rule, so that anyone writing to the column knows how the value will be read back.

On edge cases: Long.MIN_VALUE is nonzero and reads as true. A column holding text that SQLite cannot convert to a number is read by getLong as 0, which gives false. That matches the current behaviour for such text and is a separate question. The helper is private and static because it depends only on the cursor, and it is placed after the existing overrides so the override order stays as it is.

A test should insert rows through raw SQL with FOLLOWING set to NULL, 0, 1, 65536 and -65536. It should load each row both through the constructor form and into an existing Artist, and assert null, false, true, true and true respectively. A second case should insert through the DAO with true, false and null, read the rows back and confirm that the values are unchanged.

@@ -32,7 +32,9 @@
         public final static Property Tracks = new Property(7, Long.class, "tracks", false, "TRACKS");
         public final static Property Fans = new Property(8, Long.class, "fans", false, "FANS");
         /**
-         * SQLite has no BOOLEAN type, so FOLLOWING is declared INTEGER and holds 1 or 0.
+         * SQLite has no BOOLEAN type, so FOLLOWING is declared INTEGER and holds 1 or 0 when written
+         * by this DAO. On reading, NULL stays null and any nonzero integer counts as true, whatever
+         * its magnitude, so values written elsewhere are interpreted the same way.
          */
         public final static Property Following = new Property(9, Boolean.class, "following", false, "FOLLOWING");
     }
@@ -85,7 +87,7 @@
                 cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6),
                 cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7),
                 cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8),
-                cursor.isNull(offset + 9) ? null : cursor.getShort(offset + 9) != 0);
+                readFollowing(cursor, offset + 9));
     }
 
     @Override
@@ -101,7 +103,7 @@
         entity.setAlbums(cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6));
         entity.setTracks(cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7));
         entity.setFans(cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8));
-        entity.setFollowing(cursor.isNull(offset + 9) ? null : cursor.getShort(offset + 9) != 0);
+        entity.setFollowing(readFollowing(cursor, offset + 9));
     }
 
     @Override
@@ -121,4 +123,17 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Reads the FOLLOWING column at the given absolute cursor index as a nullable Boolean.
+     * NULL stays null. Otherwise the stored integer is read at full width and compared with 0,
+     * so every nonzero value gives true. Reading it as a short would drop the high bits and turn
+     * values such as 65536 into false.
+     */
+    private static Boolean readFollowing(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index) != 0;
+    }
 }
